A favourite entry that is built from just a ticker type and code carries no folder. It therefore does not compare equal to the entry for the same ticker that does carry one. Callers have no way to ask whether two entries are about the same ticker, to find the folder a ticker already sits in, or to restore folders to a list of entries built without them.

Please add support for these three things. An entry missing its type or code must never match anything. Equality, the serialized form and existing construction must stay as they are.

The entry is three nullable strings: folderName, securityType and tickerCode. Two of them say which ticker is meant and the third says where the user filed it. The class treats all three alike, and the only comparison it offers is equals, which joins three j_2.c calls with a logical and, folderName first. That is right for value equality, but it leaves no way to ask the narrower question of whether two entries concern the same ticker.

The need is concrete, because the code that adds a favourite, the code that removes one and the code that sends a new order all build their entries with null as the first argument and only the type name and ticker id after it. An entry made that way knows its ticker and nothing of its folder. Anything holding a list that does carry folders cannot match the two with equals, and would have to pick the public fields apart by hand each time.

Take an entry built as (null, "STOCK", "ABC1") and another holding ("Main", "STOCK", "ABC1"). Under the present equals the first comparison is null against "Main", so the answer is meant to be false and the other two fields are never reached. With the new ticker comparison, folderName is not consulted at all, the type and code agree, and the answer is true. Asked for the folder of the first entry in a list holding the second, the new lookup returns "Main".

I am not loosening equals to get there. It is a public contract, and lists, sets or change checks elsewhere probably depend on the folder counting. Two entries in different folders would suddenly collapse into one, and the hash would have to follow. A separately named comparison keeps both meanings available, and the comment inside equals can point from one to the other so that nobody picks the wrong one by accident.

Missing values need a decision. Every field may be null, since the class is meant to decode from any subset of its elements and the no-argument constructor leaves all three empty. If the ticker comparison simply compared fields, two entries with no type and no code would risk counting as the same ticker, although neither names one. So I want a small predicate first, hasTicker, which is true only when both securityType and tickerCode are present, and isSameTicker has to pass through it.

Checking that predicate on one side is enough. If this entry has a non-null type and code and the other entry's fields are equal to them, the other entry must have both as well. That keeps the comparison symmetric without a second check. It also means an entry such as (null, null, "ABC1") is not the same ticker as anything, itself included, which sounds odd until one recalls that the question is about a named ticker. The comment should state it outright.

The second piece is producing an entry with a folder. The fields are final, so it has to be a new instance, and withFolderName builds one through the existing three-argument constructor with the type and code copied over. When the requested folder already equals the current one it returns the same object, which is safe because nothing on the class can be changed after construction. Passing null is allowed and yields an entry without a folder, in keeping with the constructor.

The list work belongs on the Companion, next to serializer(), since it concerns collections of entries and not any single one. folderNameOf takes a list and a ticker entry, walks the list in order, and returns the first non-null folder found on a matching entry, or null when there is none. Entries without a folder are skipped instead of ending the search, so a list with (null, "STOCK", "ABC1") ahead of ("Main", "STOCK", "ABC1") still yields "Main".

withKnownFolders uses that lookup to fill in a whole list. An entry that already has a folder is kept exactly as it is, because an explicit value should win over whatever the known list says. An entry without one gets the folder found for its ticker, and if nothing is found it stays without. The result has the same length and order as the input, which matters most for reordering, where the position is the whole message. Neither argument is modified.

I considered indexing the known entries in a map first. That would need a composite key of type and code, and this class cannot lend itself as that key because equals includes the folder. A nested loop costs the product of the two list sizes in the worst case, and a user's list of favourites is probably short, so the plain loop seems the better bargain. If the lists ever grow large, an index can go inside the method without touching its callers.

An empty string deserves a word. The class treats null as absence, and I keep that reading: a folderName of "" is a present value, so withKnownFolders leaves it alone and folderNameOf can return it. Treating blank as missing would be a rule about what the server means by an empty folder, and I have no ground for it here. The same goes for type and code, where "" compares like any other string and letter case counts.

The serialized form must not move. The class comment warns that the element layout is shared with the list format of FavoriteTickerReorderDto, so the new operations must work on the three existing fields and register nothing. They are ordinary methods and add no stored state. I want that comment to say so, since a reader who sees folder handling here might otherwise wonder whether the wire format is affected. Nothing fills folders in by itself either: requests built with a null folder go out as before unless a caller opts in.

Existing callers keep compiling, as all three public constructors keep their signatures and serializer() is untouched. The only new dependencies are java.util.List and java.util.ArrayList. The header comment, which currently ends with the constructors, should mention the ticker comparison and the folder lookup, because they become part of what the file is for.

Tests should pin the boundary between the two comparisons: same type and code with different folders gives unequal entries that are nevertheless the same ticker, while the same code under another type is not. They should cover a missing type, a missing code and both missing. For the list side, I would check that order and length survive, that an existing folder is not overwritten, that an unknown ticker keeps a null folder, that the first known folder wins when there are two, and that the input lists are unchanged afterwards.

@@ -5,6 +5,10 @@
  * through the bit mask in the mask constructor. Encoding visits the elements in index order:
  * folderName, securityType, tickerCode. The two public constructors build instances directly, and
  * the no-argument one leaves every field null.
+ *
+ * The type and the code together name a ticker, while the folder only says where it is filed.
+ * Entries can therefore also be compared by ticker alone, and the Companion can look up the folder
+ * of a ticker in a list or fill in the folders that a list of entries lacks.
  */
 package com.ralsavik.finuslugi.feature.quotations.impl.data.dto;
 
@@ -13,6 +17,9 @@
 import androidx.activity.g_2;
 
 import checkout.state.e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -30,7 +37,8 @@
 
 /**
  * FavoriteTickerReorderDto serializes lists of these through Serializer.INSTANCE, so any change to
- * this element layout also changes the list format.
+ * this element layout also changes the list format. The ticker and folder helpers work on the three
+ * existing fields only and add no element.
  */
 @l_2
 public final class FavoriteTickerDto {
@@ -174,6 +182,34 @@
         this.tickerCode = tickerCode;
     }
 
+    /**
+     * Tells whether this entry names a ticker, which takes both a type and a code. An entry that
+     * lacks either of them, such as one from the no-argument constructor, does not.
+     */
+    public final boolean hasTicker() {
+        return this.securityType != null && this.tickerCode != null;
+    }
+
+    /**
+     * Compares the ticker alone and, unlike equals, leaves folderName out. An entry that names no
+     * ticker matches nothing, not even itself.
+     */
+    public final boolean isSameTicker(FavoriteTickerDto other) {
+        // With both fields present here, equal fields mean that the other entry names a ticker too.
+        return hasTicker() && j_2.c(this.securityType, other.securityType) && j_2.c(this.tickerCode, other.tickerCode);
+    }
+
+    /**
+     * Returns an entry for the same type and code filed under {@code folderName}, where null means
+     * no folder. This entry itself is returned when the folder is already the requested one.
+     */
+    public final FavoriteTickerDto withFolderName(String folderName) {
+        if (j_2.c(this.folderName, folderName)) {
+            return this;
+        }
+        return new FavoriteTickerDto(folderName, this.securityType, this.tickerCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -183,7 +219,8 @@
             return false;
         }
         FavoriteTickerDto favoriteTickerDto = (FavoriteTickerDto) obj;
-        // Compares the three fields in index order and stops at the first mismatch.
+        // Compares the three fields in index order and stops at the first mismatch. The folder
+        // counts here, so entries for one ticker in two folders differ; isSameTicker ignores it.
         return j_2.c(this.folderName, favoriteTickerDto.folderName) && j_2.c(this.securityType, favoriteTickerDto.securityType) && j_2.c(this.tickerCode, favoriteTickerDto.tickerCode);
     }
 
@@ -219,5 +256,36 @@
             // for its list.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the folder in which {@code entries} file the given ticker, or null when no
+         * matching entry has a folder. The folder of {@code ticker} itself plays no part.
+         */
+        public final String folderNameOf(List<FavoriteTickerDto> entries, FavoriteTickerDto ticker) {
+            for (FavoriteTickerDto entry : entries) {
+                // A match without a folder does not end the search, a later one may still have it.
+                if (entry.folderName != null && entry.isSameTicker(ticker)) {
+                    return entry.folderName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries in their given order, where each entry without a
+         * folder takes the one that {@code known} has for its ticker. Entries that already have a
+         * folder, and those whose ticker has no known folder, are kept as they are.
+         */
+        public final List<FavoriteTickerDto> withKnownFolders(List<FavoriteTickerDto> entries, List<FavoriteTickerDto> known) {
+            List<FavoriteTickerDto> result = new ArrayList<>(entries.size());
+            for (FavoriteTickerDto entry : entries) {
+                if (entry.folderName != null) {
+                    result.add(entry);
+                } else {
+                    result.add(entry.withFolderName(folderNameOf(known, entry)));
+                }
+            }
+            return result;
+        }
     }
 }
